In select mode, a sideways drag selects items, but the list never moves while the drag lasts. Selection can only reach items that were already on screen when the drag began. To select a longer run, the user has to lift the finger, scroll, and start a new range. Holding the dragging finger near the top or bottom edge of the list should scroll it in that direction. The range should keep growing to whatever item ends up under the finger. Scrolling should stop when the finger leaves the edge, the list cannot scroll further, or the gesture ends.

Once sliding is on, `onTouchEvent` handles `ACTION_MOVE` by looking up the item under the finger with `findPosition`. If that item is new, it calls `onSlidingCheck(startPosition, position)`. `ACTION_UP` and `ACTION_CANCEL` clear `sliding` and send the end and stop callbacks. Nothing ever scrolls the RecyclerView, because this layout takes the gesture away from it. So `findPosition` can only return adapter positions of children that are currently laid out. A range can never grow past the first or last visible row. On a grid of photos that is a tight limit.

The fix is to auto-scroll while sliding. When the last finger point is inside a band at the top or bottom of the RecyclerView, I scroll the list a little on every animation frame. After each step I check again which item is under the unchanged finger point. Without that check the list would scroll under a still finger and the range would not follow. For this reason the per-move check moves into a small helper, `checkPosition`, which both the move handler and the scroll step call. The comment about gaps goes with it.

The same thing could be done from `ACTION_MOVE` alone, scrolling by some amount on each move event. But a finger held still at the edge sends few or no moves, so the list would stall exactly when the user is waiting for it. A frame-driven `Runnable` posted with `postOnAnimation` keeps going without input. It stops itself when the finger leaves the band, when `canScrollVertically` says the list is at its end, or when `sliding` is false. `removeCallbacks` also drops animation-posted runnables, so one helper can stop the loop on up and cancel. I also stop it in `onDetachedFromWindow`, so a detached layout does not keep posting to itself.

The band is 48dp, converted with the display density in the constructor, so it is the same physical size on every screen. The step grows with how deep the finger is in the band. The fraction is capped at 1, so a finger dragged above or below the RecyclerView scrolls at the maximum rate and not faster. The maximum step is a quarter of the band. Every step is at least one pixel, so the loop never posts without moving. Negative amounts mean up and positive mean down. That sign goes straight into `scrollBy(0, dy)` and into `canScrollVertically(dy)`, which only looks at the sign.

Take density 2 as an example, with the RecyclerView filling the layout from top 0 to bottom 1600. The band is 96px and the maximum step is 24px. A finger at y 1580 is 20px from the bottom. The fraction is 76/96, about 0.79, so the list scrolls 19px per frame and each new row under the finger extends the range. Today the same finger reports nothing past the last visible item and nothing else happens. A finger at y 800 is outside both bands, so the amount is 0, no runnable is posted, and behaviour is exactly as before.

The finger point is stored in `lastX` and `lastY` on each move handled in `onTouchEvent`. The runnable only starts from there, so it never acts on a point left over from an earlier gesture. The first move, which is consumed during interception, does not start scrolling. The next move does, which is not noticeable. An `autoScrolling` flag stops repeated moves from posting the runnable several times per frame. It is cleared when the loop ends by itself or is stopped.

Callback order does not change. Every check still starts at `startPosition`, checks still come only for new items, and end and stop still follow up or cancel. A horizontal list cannot scroll vertically, so the loop ends after its first test there. The adapters implementing the listener need no change. They simply see ranges reaching items that were off screen when the drag started, and they probably select by adapter position anyway.

A test should pin several things down. A slide held in the bottom band of a long list keeps scrolling and reports growing end positions. Scrolling stops when the finger moves back to the middle. No scrolling happens at the end of the list. Lifting the finger stops further `onSlidingCheck` calls even if a frame was already queued.

@@ -56,6 +56,21 @@
      */
     private int lastPosition = RecyclerView.NO_POSITION;
     private final int touchSlop;
+    /**
+     * Height of the bands at the top and bottom of the RecyclerView where a sliding finger scrolls
+     * the list, so items beyond the visible ones can be reached.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private final int autoScrollEdge;
+    private float lastX;
+    private float lastY;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public SlidingSelectLayout(Context context) {
         this(context, null);
@@ -64,6 +79,7 @@
     public SlidingSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnSlidingCheckListener(OnSlidingCheckListener listener) {
@@ -121,17 +137,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = findPosition(ev.getX(), ev.getY());
-                // Gaps between items give NO_POSITION and are skipped, so the range keeps ending
-                // at the last item touched.
-                if (position != RecyclerView.NO_POSITION && position != lastPosition) {
-                    lastPosition = position;
-                    listener.onSlidingCheck(startPosition, position);
+                lastX = ev.getX();
+                lastY = ev.getY();
+                checkPosition(lastX, lastY);
+                if (!autoScrolling && scrollAmount() != 0) {
+                    autoScrolling = true;
+                    postOnAnimation(autoScrollRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
+                stopAutoScroll();
                 listener.onSlidingEnd(lastPosition);
                 listener.onSlidingStop();
                 break;
@@ -139,6 +156,59 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void checkPosition(float x, float y) {
+        int position = findPosition(x, y);
+        // Gaps between items give NO_POSITION and are skipped, so the range keeps ending at the
+        // last item touched.
+        if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+            lastPosition = position;
+            listener.onSlidingCheck(startPosition, position);
+        }
+    }
+
+    /**
+     * Returns how far to scroll the list for the last finger point: negative in the top band,
+     * positive in the bottom band, 0 elsewhere. The step grows as the finger nears the edge.
+     */
+    private int scrollAmount() {
+        RecyclerView recyclerView = findRecyclerView(this);
+        if (recyclerView == null || autoScrollEdge <= 0) {
+            return 0;
+        }
+        float toTop = lastY - recyclerView.getTop();
+        float toBottom = recyclerView.getBottom() - lastY;
+        float depth = toTop < autoScrollEdge ? autoScrollEdge - toTop
+                : toBottom < autoScrollEdge ? autoScrollEdge - toBottom : 0;
+        if (depth <= 0) {
+            return 0;
+        }
+        int step = Math.max(1, Math.round(autoScrollEdge / 4f * Math.min(1f, depth / autoScrollEdge)));
+        return toTop < autoScrollEdge ? -step : step;
+    }
+
+    private void autoScrollStep() {
+        RecyclerView recyclerView = findRecyclerView(this);
+        int dy = scrollAmount();
+        if (!sliding || recyclerView == null || dy == 0 || !recyclerView.canScrollVertically(dy)) {
+            autoScrolling = false;
+            return;
+        }
+        recyclerView.scrollBy(0, dy);
+        checkPosition(lastX, lastY);
+        postOnAnimation(autoScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
     }
 
     private int findPosition(float x, float y) {
